When a transaction updates the same work item or participant many times, every update log is collected into a per-thread list that nothing ever reads, and only one update notice goes out for the whole run. That is wasted allocation on every notification pass, and the last run's logs stay referenced by the thread afterwards. Walking the logs should cost no extra storage. Notices must keep their number, order and user objects. An entity whose logs end with a type other than insert, update or delete should also finish instead of repeating its update notice forever.

The loop that turns an entity's logs into notices handles inserts and deletes one by one, and treats everything else as the start of an update run. For a run it fetches a list from updateLogListLocal, clears it, adds the current log, then keeps pulling logs from the iterator and adding them while their type is 1. Once the run is over it calls notifyUpdate with the user object of the run's first log.

The list is never consulted. It is cleared and filled, but the notice is built from innerObj, which is taken from the log that opened the run. Since it is a LinkedList, each update log costs a node, and each clear walks and unlinks the nodes of the previous run. This runs for every update in the notification pass, so the cost grows with exactly the transactions that are already busy.

There is a retention cost as well. The list is cleared at the start of a run, not at the end, so after the last run the thread still holds the logs of that run and whatever objects they refer to. The holder is static, so it outlives any single notifier, and the program builds a fresh notifier right before each changeNotify call. On pooled threads those references probably stay until the same thread meets another update run.

The smallest fix would be to drop the list and leave the read-ahead loop as it is. I prefer to go one step further, because the read-ahead is what makes the control flow heavy. The inner loop consumes the log that ends a run, so log has to survive into the next round, the insert and delete branches have to reset it to null, and the outer loop has to test both the iterator and the pending log. Without a collection to fill, none of that is needed.

A single boolean, inUpdateRun, carries all the state the walk needs. Each round takes exactly one log. If the flag is set and the log is of type 1, the log belongs to a run whose notice is already out and is skipped before its object is even fetched. Otherwise the branches work as now: insert and delete send their notice and lower the flag, and the remaining branch sends the update notice and raises it.

Take the grouping the existing comment describes: insert, insert, update, insert, update, update, delete. Today this gives six notices, with the first update placed in the list alone and the later two placed there together. Under the new loop the same six notices go out in the same order: the fifth log sends the update notice, the sixth is skipped because the flag is up, and the seventh is a delete, so it sends its own notice and lowers the flag.

The update notice now leaves when the first log of a run is met, instead of after the rest of the run has been read. Nothing is sent between those two moments today, so the sequence seen by the notification service does not move. The user object is still the one from the first log of the run, which matters if later logs in the run carry a different instance; picking the last one would be a quiet change of behaviour, so I keep the first.

Types outside 0, 1 and 2 deserve care, because the final branch accepts them while the inner loop only extends a run with type 1. With types 3, 1 today, the 3 opens a run and the 1 joins it, giving one notice. With 3, 3 the second does not join and opens its own run. Skipping only when the type equals 1 preserves both: one notice for 3, 1 and two for 3, 3. Writing the skip as anything that is neither insert nor delete would merge the second case.

That same mismatch hides an endless loop. If the last log is of type 3, the iterator is exhausted, the check for type 1 after the notice fails, and log stays non-null, so the outer loop starts again with the same log and sends the same notice without end. For the types update, 3 the new loop sends two update notices and stops when the iterator does. Such a type is probably never produced, but termination now depends only on the iterator, which is a sounder footing.

With the collection gone, updateLogListLocal has no purpose left in this class, so the holder and its initialValue go too, along with the LinkedList and List imports. Keeping the holder would only invite someone to fill it again. It is package-private, so it still has to be checked that no neighbour in the package reads it; that seems unlikely, given that its contents are just leftovers of the latest run.

I keep the calls to log.getLogType() inline instead of caching the result in a local. The accessor is probably a plain getter, and the saving that counts is the node per update and the clearing, not a repeated read. The branch conditions for 0 and 2 therefore stay exactly as they stand, which also makes it easy to see that inserts and deletes are classified as before.

A test should use a recording notification service and compare the full sequence of notices with their user objects. The useful cases are a single update, a run that reaches the end of the logs, a run ended by an insert and one ended by a delete, two runs separated by an insert, and a run whose logs carry different objects so that the first one is pinned. A final case ending in an unknown type should run under a timeout and expect exactly one notice for that log.

@@ -21,8 +21,6 @@
 import com.peldelia.workflow.model.rt.das.base.PersistentObject;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 public class LogListChangeNotifier {
@@ -84,76 +82,38 @@
 
 			//  完成分组,假设的logList(insert,insert,update,insert,update,update,delete),分成(insert),(insert),(update),(insert),(update,update),(delete)
 			Iterator<ObjectLog> it = logList.iterator();
-			// Holds a log read ahead by the update loop that ended the run, so the next round uses
-			// it instead of calling next() and losing it.
-			ObjectLog log = null; // 用于保存Iterator取出去的，但是处理的时候又不属于当前组的
-			while (true) {
-				// Stops only when the iterator is exhausted and no read-ahead log is pending.
-				if (!it.hasNext() && log == null) {
-					break;
-				}
-
-				if (log == null) {
-					// log!=null 用于之前取出，但是由于不属于当前组，需要在处理下一组时使用
-					log = it.next();
+			// True while the previous log belongs to a run of updates whose notice is already
+			// sent.
+			boolean inUpdateRun = false; // 当前是否处于一组连续的update中
+			while (it.hasNext()) {
+				ObjectLog log = it.next();
+				if (inUpdateRun && log.getLogType() == 1) {
+					// 同一组的update已经通知过，直接跳过
+					continue;
 				}
 				PersistentObject innerObj = (PersistentObject) log.getObject();
 				// Log type 0 is an insert and 2 a delete; any other type is treated as an update.
 				if (log.getLogType() == 0) {
 					// 开始insert处理
 					notifyInsert(innerObj.getUserObject());
-					// 完成后清空log,重新从it中获取下一个
-					log = null; // 重置log为null,从it中获取下一个进行处理
+					// insert结束当前的update组
+					inUpdateRun = false;
 				} else if (log.getLogType() == 2) {
 					// 开始delete处理
 					notifyRemove(innerObj.getUserObject());
-					// 完成后清空log,重新从it中获取下一个
-					log = null; // 重置log为null,从it中获取下一个进行处理
+					// delete结束当前的update组
+					inUpdateRun = false;
 				} else {
 					// update
-					// 提取一组update放到updateLogList
-					List<ObjectLog> list = updateLogListLocal.get();
-					// The thread-local list is reused, so it is cleared before each run of
-					// updates.
-					list.clear();
-
-					// 循环添加update
-					list.add(log);
-					// For logs (insert, update, update, delete), this loop adds both updates,
-					// reads the delete and breaks, and the delete is then handled in the next
-					// round from log.
-					while (it.hasNext()) {
-						log = it.next();
-						if (log.getLogType() == 1) {
-							list.add(log);
-						} else {
-							break;
-						}
-					}
-					// 此时list中都是Update日志
+					// 一组连续的update只在第一条时通知一次
+					// For logs (insert, update, update, delete), the first update sends the
+					// notice here and the second is skipped at the top of the loop.
 					notifyUpdate(innerObj.getUserObject());
-
-					// log仍为update说明迭代器已取完，结束处理；
-					// 否则log为insert或delete，留到下一轮处理
-					if (log.getLogType() == 1) {
-						// An update here means the run reached the end of the iterator, so this
-						// entity is finished.
-						break;
-					}
+					inUpdateRun = true;
 				}
 			}
 		}
 	}
-
-	/**
-	 * One list per thread, created on first use by initialValue.
-	 */
-	static ThreadLocal<List<ObjectLog>> updateLogListLocal = new ThreadLocal<List<ObjectLog>>() {
-		@Override
-		protected List<ObjectLog> initialValue() {
-			return new LinkedList<ObjectLog>();
-		}
-	};
 
 	/**
 	 * 从整个事务oplog中找到workitem,participant的logOperation，存入自定义容器中
